Locale splits are matched on the language alone. Any split whose language appears in the system list counts as an equally good fit, so for a Brazilian Portuguese user the first of pt, pt-PT and pt-BR in the bucket wins. The same happens with Canadian versus European French, or Traditional versus Simplified Chinese. The selection should stay language-first, ranked by the system preference order. Within a language, it should prefer a split for the user's own region, then a generic one, then another region, and put an explicit script conflict last. The locale category description should also name the region being targeted, not just the language. Notices should appear exactly when they do today.

Today applyLocaleMatch builds a HashMap from language code to the index of that language's first occurrence in the system locale list. On API 24 and later the list is the full LocaleList; before that it is the single currentLocale(). Each candidate is looked up by `((LocaleSplitInfo) fileItem.kind).locale.getLanguage()`, and the lowest index wins, with ties keeping the earlier candidate. Country and script are never consulted. So every split sharing a language gets exactly the same rank, and the winner among them is simply whichever comes first in the bucket.

That is the weakness I want to fix. Take a system list [pt-BR] and a bucket holding pt, pt_PT and pt_BR in that order. All three map to rank 0, and strict less-than keeps the first, so the generic pt split is flagged even though a pt-BR split sits right there. If the bucket order happened to be pt_PT first, the European Portuguese strings would be chosen for a Brazilian user. The same holds for zh-CN against zh-TW, or sr with two scripts.

I want to keep the existing semantics as the outer ordering: the system preference order still decides between languages, and a repeated language still counts from its first occurrence. Region and script should only break ties inside one language. I do not want to introduce a case where a language that matched before now fails to match. The `best == null` branch and both notices must fire under exactly the same conditions as before.

The cleanest way to get both properties in one comparison is a single integer score. The score is the index of a system locale times a fixed number of quality levels, plus a quality value for that locale. I take the lowest score over all system locales for each candidate, then the lowest score over candidates. With LOCALE_MATCH_LEVELS set to 6 and quality bounded to 0..5, the first system locale sharing the language always yields the minimum. Index i gives at most 6i+5, while any later index gives at least 6(i+1). The language ranking is therefore preserved exactly, and quality only matters among candidates whose best locale has the same index.

For quality I compare region first. A candidate region equal to the system region (case-insensitively, to be safe about how split names were parsed) scores 0. A candidate with no region is a generic split that serves every region and scores 1. A different region of the same language is still usable and scores 2. For script I only penalise an explicit conflict: both sides name a script and they differ, which adds 3. A missing script on either side is not held against the candidate. Otherwise a zh-TW split would lose against a zh-Hant-TW system locale merely because the split name carries no script. A different language returns -1, and the caller skips that system locale.

I considered keeping the HashMap and storing a second map from full locale to rank, looking up the full tag first and falling back to the language. That handles exact matches, but it cannot express "generic beats foreign region". It also needs a second normalisation of tags, and a candidate like zh-TW against a system zh-Hant-TW would miss the exact lookup. A per-pair comparison avoids all of that and reads directly from Locale.getLanguage(), getCountry() and getScript(). These are available on every release the file already targets, since Build.SUPPORTED_ABIS is used unguarded.

Gathering the system locales moves into its own helper, systemLocales(). It returns the LocaleList entries in order on API 24 and later, and just currentLocale() otherwise. This mirrors the branch being replaced, including the case of an empty LocaleList on 24+. That case produced an empty map before and yields an empty list now, so it still leads to the notice. I deliberately do not fall back to Configuration.locale there, because that would change when the notice appears. The scoring lives in bestLocaleScore and localeMatchQuality, public static like the other helpers in the class. They can then be tested without a BackgroundTask.

Worked examples under the new lines. First, with [fr-FR, en-US] and candidates fr-CA and en-US: fr-CA meets fr-FR at index 0 with a different region, scoring 0·6+2 = 2. en-US meets en-US at index 1 exactly, scoring 6. fr-CA wins, just as fr won before, because language order dominates. Second, with [pt-BR] and candidates pt, pt-PT, pt-BR, the scores are 1, 2 and 0, so pt-BR wins. The present code picks pt. Third, with [en-GB, fr-FR, en-US] and candidates en-US and en-GB: en-US's best score comes from index 0 with a foreign region (2), not from the exact match at index 2 (12). en-GB scores 0 and wins. Under the old code both were rank 0 and the first in the bucket won.

Candidates whose language is absent from the list score Integer.MAX_VALUE. Since highest also starts at Integer.MAX_VALUE, strict less-than never selects them. That is equivalent to the old `position != null` guard, so best stays null in exactly the old situations. Ties still keep the earlier candidate, for example two generic splits of the same language. The flagging after selection (excluded for NO_MODULE, included otherwise) is untouched.

A few edge cases remain. A candidate with a region whose system locale has none, such as fr-FR against plain fr, scores 2, below a generic fr split at 1. That seems right, since a generic split is the safer choice when the user named no region. A script conflict with a matching region, such as a hypothetical sr-Cyrl-RS split against sr-Latn-RS, scores 3. That is below any conflict-free... no: it ranks after every non-conflicting candidate of the language, which scores at most 2, and before the other conflicting candidates of the language, which score 4 or 5. A null locale on a candidate would throw, as it already does today.

The category description in postprocess currently renders only getDisplayLanguage(locale). Now that the region takes part in the choice, the description should show what is actually being targeted. Switching to getDisplayName(locale) renders, for example, the language with its region in parentheses, still localised into that locale itself. This is a visible text change for users, and the task asks for it. The format argument is still a single string, so the existing resource keeps working.

Comments need updating too: the file header that summarises the locale rule, the Javadoc of applyLocaleMatch, the comment describing the rank map, and the worked example in the loop. The comment above the `best == null` branch stays accurate, because "no candidate's language appears in the system list" is still exactly when nothing is chosen. The ABI and density branches in groupAndApply, and groupAndApply's bucketing, are unaffected.

A test should pin down several things. The language order must still dominate, as in the [fr-FR, en-US] case. An exact region must beat a generic split, and a generic split must beat a foreign region, as in the pt-BR bucket. A missing script on either side must cost nothing, while an explicit script conflict must rank last within its language. A language absent from the list must still leave best null and add the same notice. Ties must keep bucket order. localeMatchQuality can be tested directly with plain Locale instances, and bestLocaleScore with a hand-built list, which keeps those tests independent of the device configuration.

@@ -4,8 +4,10 @@
  * up each category folder in the task's categoriesByKind map. It hands the folder's children to
  * groupAndApply with a PostprocessorRef whose kind selects locale (0), ABI (1) or density (2)
  * matching. groupAndApply buckets the children by module name and runs the matching rule on each
- * bucket; the locale rule lives in applyLocaleMatch. Results go back into the task either as a
- * flag on the chosen FileItem or as an InstallNotice added to task.notices when nothing fits.
+ * bucket; the locale rule lives in applyLocaleMatch, which ranks splits by the system language
+ * order first and then by how closely their region and script fit that system locale. Results go
+ * back into the task either as a flag on the chosen FileItem or as an InstallNotice added to
+ * task.notices when nothing fits.
  */
 package app.installer.postprocess;
 
@@ -43,6 +45,12 @@
  * 用于描述应用拆包配置（如处理器架构、语言区域或者不同密度图像）的后处理器。
  */
 public final class ConfigDescriptionPostprocessor implements Postprocessor {
+    /**
+     * 单个系统语言内可区分的匹配等级数量。地区与书写系统的匹配程度取值 0 到 5，
+     * 与系统语言排位乘以该值后相加，使排位靠前的语言总是优先于排位靠后的语言。
+     */
+    private static final int LOCALE_MATCH_LEVELS = 6;
+
     /** 上下文 */
     public final Context context;
 
@@ -57,6 +65,8 @@
     /**
      * 处理语言相关 Split APK 的一组候选。
      * <p>在候选中选出系统语言列表里排位最靠前的语言包并加以标记；
+     * 同一语言有多个候选时，优先选择地区与系统语言一致的包，其次是不带地区的通用包，
+     * 再次是其他地区的包；书写系统明确冲突的候选排在同一语言的最后。
      * 若没有任何匹配的语言包，则添加一条提示。</p>
      *
      * @param owner   所属的后处理器
@@ -67,33 +77,25 @@
     public static void applyLocaleMatch(final ConfigDescriptionPostprocessor owner, final BackgroundTask task, final String baseKey, final List<FileItem> list) {
         ArrayList notices = task.notices;
         Context context = owner.context;
-        // Maps each language code to its rank in the system locale list, where a lower rank wins.
-        // Only the language part is compared, so a repeated language keeps the index of its first
-        // occurrence.
-        HashMap localeToIndex = new HashMap();
-        // On API 24 and later the whole preference-ordered LocaleList is ranked; earlier releases
-        // expose only one locale, so it alone gets rank 0 and every other language stays
-        // unmatched.
-        if (AndroidUtils.isSdkAtLeast(24)) {
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-            for (int index = 0; index < locales.size(); index++) {
-                if (!localeToIndex.containsKey(locales.get(index).getLanguage())) {
-                    localeToIndex.put(locales.get(index).getLanguage(), Integer.valueOf(index));
-                }
-            }
-        } else {
-            localeToIndex.put(currentLocale().getLanguage(), 0);
-        }
+        // The system locales in preference order (see systemLocales). Each candidate is scored
+        // against every one of them and keeps its lowest score: the rank of the first system
+        // locale sharing its language times LOCALE_MATCH_LEVELS, plus how well region and script
+        // fit that locale. A repeated language therefore still counts from its first occurrence,
+        // and region and script only decide between splits of the same language.
+        List<Locale> systemLocales = systemLocales();
         Object best = null;
         int highest = Integer.MAX_VALUE;
-        // Lowest rank wins, and strict less-than keeps the earlier candidate on a tie. Example: a
-        // system list [fr-FR, en-US] gives fr→0 and en→1, so among candidates en and fr the fr
-        // split wins with rank 0.
+        // Lowest score wins, and strict less-than keeps the earlier candidate on a tie. Example: a
+        // system list [fr-FR, en-US] gives fr-CA the score 2 and en-US the score 6, so the fr-CA
+        // split wins; with [pt-BR] the candidates pt, pt-PT and pt-BR score 1, 2 and 0, so pt-BR
+        // wins.
         for ( FileItem fileItem : list) {
             // Each item's kind must be a LocaleSplitInfo, or the cast throws.
-            Integer position = (Integer) localeToIndex.get(((LocaleSplitInfo) fileItem.kind).locale.getLanguage());
-            if (position != null && position.intValue() < highest) {
-                highest = position.intValue();
+            int score = bestLocaleScore(((LocaleSplitInfo) fileItem.kind).locale, systemLocales);
+            // A candidate whose language is missing from the system list scores
+            // Integer.MAX_VALUE and can never be chosen.
+            if (score < highest) {
+                highest = score;
                 best = fileItem;
             }
         }
@@ -119,6 +121,63 @@
     }
 
     /**
+     * 计算一个拆包语言相对系统语言列表的最佳得分。
+     * <p>得分为首个同语言系统语言的排位乘以 LOCALE_MATCH_LEVELS，再加上地区与书写系统的匹配程度；
+     * 得分越低越匹配。</p>
+     *
+     * @param candidate     拆包对应的语言
+     * @param systemLocales 按偏好排序的系统语言列表
+     * @return 最低得分；若没有任何系统语言与之同语言，则为 Integer.MAX_VALUE
+     */
+    public static int bestLocaleScore(final Locale candidate, final List<Locale> systemLocales) {
+        int best = Integer.MAX_VALUE;
+        for (int index = 0; index < systemLocales.size(); index++) {
+            int quality = localeMatchQuality(candidate, systemLocales.get(index));
+            // -1 means a different language; this system locale says nothing about the candidate.
+            if (quality < 0) {
+                continue;
+            }
+            int score = index * LOCALE_MATCH_LEVELS + quality;
+            if (score < best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 比较拆包语言与一个系统语言的接近程度。
+     *
+     * @param candidate 拆包对应的语言
+     * @param system    系统语言
+     * @return -1 表示语言不同；否则为 0 到 LOCALE_MATCH_LEVELS - 1 之间的值，越小越接近
+     */
+    public static int localeMatchQuality(final Locale candidate, final Locale system) {
+        if (!candidate.getLanguage().equals(system.getLanguage())) {
+            return -1;
+        }
+        int quality;
+        String region = candidate.getCountry();
+        if (region.isEmpty()) {
+            // A generic split such as "fr" serves every region of its language.
+            quality = 1;
+        } else if (region.equalsIgnoreCase(system.getCountry())) {
+            quality = 0;
+        } else {
+            // Another region of the same language is still better than no match at all.
+            quality = 2;
+        }
+        String script = candidate.getScript();
+        String systemScript = system.getScript();
+        // A script only counts against the candidate when both sides name one and they differ,
+        // so a zh-TW split still fits a zh-Hant-TW system locale exactly.
+        if (!script.isEmpty() && !systemScript.isEmpty() && !script.equalsIgnoreCase(systemScript)) {
+            quality += 3;
+        }
+        return quality;
+    }
+
+    /**
      * 获取系统当前的首选语言
      *
      * @return 系统首选的 Locale
@@ -131,6 +190,27 @@
             if (locales.size() > 0) return locales.get(0);
         }
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * 按偏好顺序获取系统语言列表。
+     * <p>API 24 及以上返回完整的 LocaleList；更早的系统只提供一个语言，因此列表中只有当前语言。</p>
+     *
+     * @return 按偏好排序的 Locale 列表，可能为空
+     */
+    public static List<Locale> systemLocales() {
+        List<Locale> result = new ArrayList<Locale>();
+        // On API 24 and later an empty LocaleList gives an empty result, so nothing matches and
+        // the locale notice is added.
+        if (AndroidUtils.isSdkAtLeast(24)) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                result.add(locales.get(index));
+            }
+        } else {
+            result.add(currentLocale());
+        }
+        return result;
     }
 
     /**
@@ -255,9 +335,10 @@
         Folder localeFolder = (Folder) folders.get(ConfigKind.CONFIG_LOCALE);
         if (localeFolder != null) {
             Locale locale = currentLocale();
-            // The language name is rendered in that language itself through
-            // getDisplayLanguage(locale).
-            localeFolder.description = context.getString(R.string.installerx_category_config_locale_desc, locale.getDisplayLanguage(locale));
+            // The locale name, including its region when one is set, is rendered in that locale
+            // itself through getDisplayName(locale), since the region now takes part in the
+            // choice.
+            localeFolder.description = context.getString(R.string.installerx_category_config_locale_desc, locale.getDisplayName(locale));
             groupAndApply(task, localeFolder.children, new PostprocessorRef(this, 0));
         }
         Folder densityFolder = (Folder) folders.get(ConfigKind.CONFIG_DENSITY);
